The onboarding paging test looks only at the pager's index while it steps through the pages, and looks at the last-page flag and the subscribe label only once page four is reached. It therefore passes if the screen shows its last-page state from the first page on, or if the page dots never move. The dots are compared only after returning from the paywall, never before leaving. The tests should fail whenever the pager, the lit dot, the last-page flag or the button label disagree about the current page, on every page they visit.

The paging test clicks next three times and, before each click, compares only `sliderPager.currentItem` with the loop index. After the loop it checks that the pager is on 3, that `isLastPage` is true and that the button reads SUBSCRIBE NOW. Those last two checks are meant to show that the last page is special, but they are made at one point only, and nothing contrasts them with the pages before it.

That is a hole in the test's logic. Suppose `isLastPage` were stuck at true and the button said SUBSCRIBE NOW from the start. The loop sees 0, 1 and 2 from the pager and is satisfied, and the checks after it are satisfied too, so a user who gets a subscribe button on the first page goes unnoticed. With the new checks the same screen fails before the first click, because page 0 must have `isLastPage` false and a label other than SUBSCRIBE NOW.

The dots have the same kind of gap. The paging test never reads `pageIndicator`, and the subtitle test reads it only after the paywall has been closed. If the lit dot stayed on the first page during paging, the alphas on page 1 would be 1, 0.4, 0.4, 0.4. The present loop accepts that, since it compares 1 with `currentItem` and nothing else. The new comparison expects 0.4, 1, 0.4, 0.4 there and fails, with a message that names the page.

I could put three more asserts into the loop and repeat them after it and again in the subtitle test. But all of these are one statement, namely that the screen is on a given page, and the weakness comes precisely from different spots checking different fragments of that statement. So I put it into one private extension on `OnBoardingFragment`, next to the `onboarding()` lookup, and have both tests use it. The pager index, the dots, the flag and the label are then always checked together, and the note about the alpha values and the tolerance lives in one place.

For the earlier pages I assert only that the label is not SUBSCRIBE NOW, rather than spelling out a text. The file gives no wording for the next button, and what matters here is that the subscribe label is kept for the last page. On page 3 the exact text and the true flag are still required, so nothing the paging test demands today gets weaker. `assertNotEquals` needs an import from the same JUnit class the other asserts come from.

In the subtitle test I check the state twice: once after the jump to page 3 and before the subtitle is clicked, and once on the fragment looked up after the close button. The first check matters because a failure after the return is ambiguous today. The dots could have been wrong all along, or the round trip could have lost them. With both checks, a failure says which. The return check also starts to cover the flag and the label, so a screen that comes back on page four with an ordinary next button is caught. The fragment probably drives the dots, flag and label from the same page callback, so I expect these extra checks to hold, but that has to be confirmed by running the tests.

Timing should not be a new concern. Every check comes after `idle()`, as the present ones do, and the label on the last page is already read straight after the third click and an idle. The first check on page 0 is the one to watch: it relies on the screen having set its dots during launch, before any page change. That is also something a user sees, so a failure there would be a genuine finding rather than noise.

I leave paging backwards out, since neither of these two tests moves that way. The comment above the loop says only the index is checked before each click, which stops being accurate, so I reword it. The wait for `clickOnboardingNext` and the checks of the navigation destination remain as they are.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,27 @@
     private fun MainActivity.onboarding() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         .childFragmentManager.primaryNavigationFragment as OnBoardingFragment
 
+    /**
+     * Asserts that everything that depends on the page agrees on [page]: the pager, the dots, and
+     * the last-page flag and label, which belong to page 3 and to no other.
+     */
+    private fun OnBoardingFragment.assertOnPage(page: Int) {
+        assertEquals(page, binding.sliderPager.currentItem)
+        // For the dot alphas, the lit dot is 1 and the others are 0.4, compared with a tolerance
+        // of 0.001.
+        val expectedDots = FloatArray(4) { if (it == page) 1f else 0.4f }
+        val dots = FloatArray(4) { binding.pageIndicator.getChildAt(it).alpha }
+        assertArrayEquals("dots on page $page", expectedDots, dots, 0.001f)
+        val label = binding.buttonTv.text.toString()
+        if (page == 3) {
+            assertTrue("isLastPage on page $page", isLastPage)
+            assertEquals("SUBSCRIBE NOW", label)
+        } else {
+            assertFalse("isLastPage on page $page", isLastPage)
+            assertNotEquals("label on page $page", "SUBSCRIBE NOW", label)
+        }
+    }
+
     // J2: next moves one page on and logs the click; the last page shows the subscribe label and
     // continue-with-basic, which goes to the main screen.
     @Test
@@ -54,16 +76,14 @@
                 val fragment = activity.onboarding()
                 // There are four pages, indexed 0 to 3.
                 assertEquals(4, fragment.onboardingAdapter.itemCount)
-                // Three clicks walk through pages 0, 1 and 2 and land on 3, and the index is
-                // checked before each click.
+                // Three clicks walk through pages 0, 1 and 2 and land on 3. The whole page state is
+                // checked before each click, so last-page state that shows too early fails here.
                 repeat(3) { page ->
-                    assertEquals(page, fragment.binding.sliderPager.currentItem)
+                    fragment.assertOnPage(page)
                     fragment.binding.itemContainer.performClick()
                     idle()
                 }
-                assertEquals(3, fragment.binding.sliderPager.currentItem)
-                assertTrue(fragment.isLastPage)
-                assertEquals("SUBSCRIBE NOW", fragment.binding.buttonTv.text.toString())
+                fragment.assertOnPage(3)
                 // Waits for the click event instead of reading the list once, since the event may
                 // be recorded later.
                 awaitEvent(activity, "clickOnboardingNext")
@@ -85,6 +105,8 @@
                 // Jumps straight to the last page without a smooth-scroll animation.
                 fragment.binding.sliderPager.setCurrentItem(3, false)
                 idle()
+                // Checked before leaving too, so a failure after the return points at the round trip.
+                fragment.assertOnPage(3)
                 fragment.binding.subtitleText.performClick()
                 idle()
                 val nav = activity.findNavController(R.id.nav_host_fragment)
@@ -93,11 +115,7 @@
                 idle()
                 // Looked up again after the return instead of reusing the earlier reference, so
                 // the asserts read the fragment that is shown now.
-                val back = activity.onboarding()
-                assertEquals(3, back.binding.sliderPager.currentItem)
-                // For the dot alphas, the lit dot is 1 and the others are 0.4, compared with a
-                // tolerance of 0.001.
-                assertArrayEquals(floatArrayOf(0.4f, 0.4f, 0.4f, 1f), FloatArray(4) { back.binding.pageIndicator.getChildAt(it).alpha }, 0.001f)
+                activity.onboarding().assertOnPage(3)
             }
         }
     }
